The chat history details, cover check and maintenance dialog actions pack their arguments under string keys, but nothing here helps a destination read them back. Each receiver has to repeat the key text and the value type by hand, and a misspelled key silently gives 0, false or null. We want a destination to be able to turn the bundle it receives back into typed values for these three actions, with an IllegalArgumentException when an argument is missing or a required text is null. Keys, stored values and existing callers must stay as they are. The store-data action already has its reader.

The actions here only cover the sending half of a navigation. The `arguments` getter for chat history details writes `chatId` as an int and `startDate` and `agentName` as strings. The cover check getter writes one boolean, `isServiceAvailable`, and the maintenance getter writes one string, `dialogBody`. Every key is a literal inside the put call, so a destination that wants these values must spell the same text again and choose the matching getter itself.

That is a weak arrangement because `Bundle` is forgiving. If a destination asks for `getInt("chatID")` on a bundle that holds `chatId` with value 42, it gets 0, not an error. A misspelled boolean key gives false, which for `isServiceAvailable` looks like a legitimate answer. A misspelled string key gives null. In each case the mistake shows up later, as a wrong screen, and not at the read where it was made.

The store-data action shows the better behaviour. The comment above its put calls says that its keys must equal the names `QuadeVioViewArgs.fromBundle` requires, and that a renamed key makes that read throw. So the convention of a `fromBundle` that fails loudly already exists for one of the actions, and I want the other three to offer the same thing. I use the same name, so that somebody who knows one reader recognises the others.

I put each reader in a companion object of the action class that writes the bundle. The class already has exactly the properties a destination needs, with the right types and nullability, so returning an instance of it avoids a second set of classes with identical fields. It also puts writer and reader next to each other, where a person who changes one sees the other at once.

The simpler alternative is to publish the key names as constants and leave the reading to the destinations. That removes the spelling mistakes but still leaves the value type and the missing-key check to each receiver. I therefore keep the constants private. Both the put calls and `fromBundle` use them, so a key can no longer differ between the two sides of one class, and no new public names appear beyond the reader itself.

The values of the constants are the same strings as today: `chatId`, `startDate`, `agentName`, `isServiceAvailable` and `dialogBody`. This matters because destinations probably still read some of these bundles by literal key, and they must go on working untouched. The bundle that comes out of `arguments` has the same keys and the same values as before, so adopting the readers is optional for each destination.

Two small private helpers in `QuadeVioActions` carry the checks. `requireKeys` goes through the key names it is given and throws `IllegalArgumentException` for the first one the bundle does not contain. `requireText` reads a string and throws the same exception type when the value is null. The message names the key in both cases, because that is the first thing a developer needs to know. Nested classes can call private members of the enclosing class's companion, so nothing has to be exposed for this.

Missing and null need separate treatment because of the maintenance dialog. Its `dialogBody` is nullable, and the comment there states that `putString` keeps the key with a null value. So `fromBundle` for that class checks only that the key is present and then returns whatever `getString` gives, null included. Treating null as missing would reject a bundle that the action itself legitimately builds. For chat history details, `startDate` and `agentName` go into non-null parameters, so a null there has to be an error.

Take chat history details with `chatId` 42, `startDate` "2024-03-01" and `agentName` "Agent A". Today the getter produces a bundle with those three entries, and the destination has to fetch each one by a retyped key. With the reader, passing that bundle to `ActionQuadeVioToChatHistoryDetails.fromBundle` gives an instance holding 42, "2024-03-01" and "Agent A". If the bundle is empty instead, a hand-written `getInt("chatId")` quietly returns 0, whereas `fromBundle` throws with the message `Required argument "chatId" is missing.`

One case stays lenient. If some other code stores a string under `chatId`, the key is present and `getInt` falls back to 0, since `Bundle` handles a type mismatch that way. I do not add type checks for it, because the action's own getter always writes an int, and a stricter check would need the untyped `get` call. Extra keys in the bundle are simply ignored, which is right, because the navigation library or a host may add entries of its own.

I leave the store-data action without a reader here. `QuadeVioViewArgs` already has one that requires those keys, and a second one would give two places to keep in step. Since a maintainer will wonder why one class differs from its neighbours, I say so in the comment beside its put calls. The file header also needs a touch, because it describes reading by key string as the only way for the receiving side.

A test should pin down the round trip for each of the three classes: build an action, read its `arguments` back through `fromBundle` and compare the properties, including a maintenance action whose `dialogBody` is null. It should also check that an empty bundle throws `IllegalArgumentException` for all three, and that a details bundle with a null `agentName` throws as well. One more test should assert the literal key strings on the written bundles, because the round trip alone would still pass if someone changed a constant and broke the destinations that read by literal key. These tests need a working `Bundle`, so they probably have to run on a device or with a simulated Android runtime.

@@ -4,7 +4,8 @@
  * The companion's factory functions return these as plain NavDirections, so callers can hand them
  * to a NavController without naming the classes. The sealed class has a private constructor and
  * none of the nested classes extend it, so it only groups them. The receiving side reads each
- * argument by its key string.
+ * argument by its key string, or reads them all back with fromBundle where the action class
+ * offers it.
  */
 package app.quadevio
 
@@ -31,11 +32,29 @@
                 // A new Bundle is built on every read of arguments, so edits a caller makes to one
                 // returned bundle never show up in the next.
                 val result = Bundle()
-                result.putInt("chatId", this.chatId)
-                result.putString("startDate", this.startDate)
-                result.putString("agentName", this.agentName)
+                result.putInt(KEY_CHAT_ID, this.chatId)
+                result.putString(KEY_START_DATE, this.startDate)
+                result.putString(KEY_AGENT_NAME, this.agentName)
                 return result
             }
+
+        companion object {
+            private const val KEY_CHAT_ID = "chatId"
+            private const val KEY_START_DATE = "startDate"
+            private const val KEY_AGENT_NAME = "agentName"
+
+            /**
+             * Reads back a bundle built by arguments. Throws IllegalArgumentException if a key is
+             * missing, or if startDate or agentName is null.
+             */
+            fun fromBundle(bundle: Bundle): ActionQuadeVioToChatHistoryDetails {
+                requireKeys(bundle, KEY_CHAT_ID, KEY_START_DATE, KEY_AGENT_NAME)
+                return ActionQuadeVioToChatHistoryDetails(
+                    bundle.getInt(KEY_CHAT_ID),
+                    requireText(bundle, KEY_START_DATE),
+                    requireText(bundle, KEY_AGENT_NAME))
+            }
+        }
     }
 
     data class ActionQuadeVioToCoverCheck(
@@ -47,9 +66,22 @@
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                result.putBoolean("isServiceAvailable", this.isServiceAvailable)
+                result.putBoolean(KEY_IS_SERVICE_AVAILABLE, this.isServiceAvailable)
                 return result
             }
+
+        companion object {
+            private const val KEY_IS_SERVICE_AVAILABLE = "isServiceAvailable"
+
+            /**
+             * Reads back a bundle built by arguments. Throws IllegalArgumentException if the key
+             * is missing, so an absent flag is never taken for false.
+             */
+            fun fromBundle(bundle: Bundle): ActionQuadeVioToCoverCheck {
+                requireKeys(bundle, KEY_IS_SERVICE_AVAILABLE)
+                return ActionQuadeVioToCoverCheck(bundle.getBoolean(KEY_IS_SERVICE_AVAILABLE))
+            }
+        }
     }
 
     data class ActionQuadeVioToMaintenanceDialog(
@@ -63,9 +95,22 @@
                 val result = Bundle()
                 // putString stores a null dialogBody as a null value rather than leaving the key
                 // out, so the key is present either way.
-                result.putString("dialogBody", this.dialogBody)
+                result.putString(KEY_DIALOG_BODY, this.dialogBody)
                 return result
             }
+
+        companion object {
+            private const val KEY_DIALOG_BODY = "dialogBody"
+
+            /**
+             * Reads back a bundle built by arguments. A null dialogBody is a valid value and is
+             * returned as null. Only a missing key throws IllegalArgumentException.
+             */
+            fun fromBundle(bundle: Bundle): ActionQuadeVioToMaintenanceDialog {
+                requireKeys(bundle, KEY_DIALOG_BODY)
+                return ActionQuadeVioToMaintenanceDialog(bundle.getString(KEY_DIALOG_BODY))
+            }
+        }
     }
 
     data class ActionChatHomeToStoreDataBottomSheetDialogFragment(
@@ -79,7 +124,8 @@
         override val arguments: Bundle
             get() {
                 // These keys must stay equal to the names QuadeVioViewArgs.fromBundle
-                // requires. If one is renamed, that read throws.
+                // requires. If one is renamed, that read throws. Because that reader exists, this
+                // class has no fromBundle of its own.
                 val result = Bundle()
                 result.putBoolean("hasChatDisconnected", this.hasChatDisconnected)
                 result.putBoolean("isCoverCheck", this.isCoverCheck)
@@ -121,5 +167,18 @@
             isCoverCheck: Boolean,
             phoneNumber: String? = null
         ): NavDirections = ActionChatHomeToStoreDataBottomSheetDialogFragment(hasChatDisconnected, isCoverCheck, phoneNumber)
+
+        /**
+         * The actions write every key, even for a null value, so a missing key means the bundle
+         * does not come from the matching action.
+         */
+        private fun requireKeys(bundle: Bundle, vararg keys: String) {
+            for (key in keys) {
+                require(bundle.containsKey(key)) { "Required argument \"$key\" is missing." }
+            }
+        }
+
+        private fun requireText(bundle: Bundle, key: String): String =
+            requireNotNull(bundle.getString(key)) { "Argument \"$key\" must not be null." }
     }
 }
